The half-circle gauge contradicts itself when its maximum is not 100: the arc is scaled to the maximum, but the label prints the raw progress with a percent sign. Progress outside the range also draws the arc past the track's ends. Arc and label should show the same share of the maximum, held between 0% and 100%, with a zero or negative maximum shown as empty.

The two readouts of this gauge come from different sums. The progress arc sweeps progress / maxProgress of 180 degrees, so it respects the maximum. The label is simply progress followed by a percent sign, and maxProgress plays no part in it. Apart from a progress of 0, the two agree only when the maximum is 100. With progress 50 and a maximum of 200 the arc sweeps 45 degrees, a quarter of the track, while the label says "50%". It should say "25%" beside the same 45 degrees.

The arc has a weakness of its own: nothing bounds the ratio. Progress 150 of 100 sweeps 270 degrees, although the track sweeps only 180, so the progress colour runs round into the empty lower half and the label reads "150%". A negative value sweeps backwards from the left end, also off the track. A maximum of zero makes the float division yield NaN or infinity. If I corrected only the label, these cases would still give a gauge that cannot be read, so I want both readouts to start from one bounded value. Then 150 of 100 gives 180 degrees and "100%", and a negative progress gives an empty arc and "0%".

I could bound the value when it is stored, but the stored progress is something a caller may want back unchanged, and the right bound depends on maxProgress, which is a separate field. Bounding at drawing time leaves the fields alone and covers every way they get their values. It takes a small helper for the bounded progress and one each for the angle and the percentage. The bounded helper returns 0 when the maximum is zero or negative, but the division still needs its own guard, because 0 / 0 is NaN for floats and throws for integers.

For the percentage I prefer whole-number division to rounding the float ratio. Rounding would turn 199 of 200 into "100%" while the arc is still short of its end; dividing downwards gives "99%", so the full figure appears only when the gauge is full. It is also exact for a maximum of 100, where every progress from 0 to 100 keeps the label it has today. Multiplying by 100L keeps a large progress from overflowing an int. The angle keeps its float division, so 25 of 100 still sweeps 45 degrees and in-range arcs do not move.

Game cards hold a left and a right gauge of this type. If their maximum is 100 and their progress stays in range, which is probable but should be checked in the layout, they look as before. A test should pin the angle and label for 50 of 200, 199 of 200, 150 of 100, a negative progress and a maximum of zero, plus a plain 25 of 100 to show that the ordinary case holds. The label is measured from the same string that is drawn, so its centring follows the new text without further work.

@@ -72,13 +72,12 @@
         canvas.drawArc(arcBounds, 180, 180, false, paint);
 
         paint.setColor(progressColor);
-        // Float division keeps fractions: progress 25 of 100 sweeps 45 degrees.
-        canvas.drawArc(arcBounds, 180, (float) progress / maxProgress * 180f, false, paint);
+        canvas.drawArc(arcBounds, 180, getSweepAngle(), false, paint);
     }
 
     private void drawProgressText(Canvas canvas, int trackSize) {
         paint.setStrokeWidth(arcOffset);
-        String progressText = progress + "%";
+        String progressText = getPercent() + "%";
         paint.setTextSize(ViewHelper.sp2px(getContext(), textSize));
         int x_len2 = (int) paint.measureText(progressText, 0, progressText.length());
 
@@ -119,6 +118,30 @@
         return Math.min(getWidth() - (strokeWidth * 2), (getHeight() * 2) - (strokeWidth * 2));
     }
 
+    /**
+     * Returns the progress limited to 0..maxProgress, for drawing only. The stored value is kept
+     * as it was set. A zero or negative maximum gives 0.
+     */
+    private int getBoundedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Float division keeps fractions: progress 25 of 100 sweeps 45 degrees.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) return 0f;
+        return (float) getBoundedProgress() / maxProgress * 180f;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only for a full gauge: progress 199 of 200 gives 99.
+     */
+    private int getPercent() {
+        if (maxProgress <= 0) return 0;
+        return (int) (getBoundedProgress() * 100L / maxProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
